The clear-cache choice list can only be shown from SettingActivity. Each row's mark is found by casting the adapter's context to SettingActivity and reading its dialogState. Any other context, such as a dialog's themed wrapper, therefore fails with a class cast error as soon as the first row is drawn. Callers also have no way to ask the adapter which row is chosen, or to choose a row and have the list redraw in one step.

The list should work from any context and keep track of the chosen row itself when no SettingActivity owns it. With SettingActivity it should behave exactly as today. Callers should be able to read and set the chosen row, and read its label, through the adapter.

Right now every call to getView casts this.context to SettingActivity and compares its dialogState with the row position. The constructor accepts any Context, and it only needs that context for getResources, so nothing stops a caller from passing something else. The mismatch shows up later, the first time the list draws a row. Dialogs in particular often hand out a ContextThemeWrapper rather than the activity itself. A list built that way throws a ClassCastException, and the adapter gives no hint beforehand that its context has to be a SettingActivity.

There is a second gap. The chosen-row state lives only in the activity. Code that wants to mark a row must write dialogState and then remember to call notifyDataSetChanged. Code that wants the chosen label must go back to the string array itself. The adapter already owns the entries, so it is the natural place to answer "which row is chosen, and what does it say".

I want to keep the behaviour with SettingActivity byte for byte. SettingActivity builds the adapter with itself as the context. SettingItemClickListener receives both the activity and the adapter, and it probably updates dialogState and refreshes the list. If I moved the state into the adapter outright, such code would write a value the adapter no longer reads, and the marks would silently stop following clicks. So the adapter resolves the owning activity once, in the constructor, with an instanceof check and a stored reference. When there is an owner, the chosen position is still read from its dialogState. When there is none, the adapter falls back to its own field, which starts at -1, meaning no row is chosen.

getCheckedPosition hides that choice, and getView asks it instead of casting. setCheckedPosition writes to whichever store applies and always calls notifyDataSetChanged. I considered skipping the refresh when the value does not change, but I decided against it. A caller may have changed dialogState directly on the activity and then call setCheckedPosition with the same value. In that case the refresh is exactly what it needs. Writing to the activity assumes dialogState is a writable int field. It is read from another package today, so it is at least public, and its comparison with position suggests an int. That should probably still be confirmed when this builds.

getCheckedEntry returns the label of the chosen row, or null when the position lies outside the array. I bound it on both sides, position at least 0 and below entries.length. The -1 default must not index the array, and neither must any stale value the activity holds. For setCheckedPosition I do not clamp or reject out-of-range values. Such a value simply matches no row in getView, so every row shows list_choose_n. This is the same thing that happens today when dialogState holds a value beyond the list, and I would rather not invent a new meaning for the activity's field.

I could instead change the constructor to demand a SettingActivity. That would move the failure to compile time, but it would still tie the list to one screen. It also does nothing for the missing ways to get and set the chosen row. An interface the activity implements would be cleaner in the long run. However, it would require changing SettingActivity, and this change is about this class alone.

Two examples make the difference concrete. Take a SettingActivity context whose dialogState is 1. Today row 1 gets list_choose_p and rows 0 and 2 get list_choose_n. The same happens afterwards, because getCheckedPosition returns 1 from the activity. Now take a ContextThemeWrapper. Today the first getView throws a ClassCastException. Afterwards every row starts with list_choose_n and getCheckedEntry returns null. A later setCheckedPosition(2) stores 2 in the adapter and redraws, so row 2 shows list_choose_p and getCheckedEntry returns the third string of setting_clear_cashe_entry.

Some comments must change with the code. The class header still claims the context must be a SettingActivity. The getView comment describes the example in terms of dialogState, and it should speak of the checked position instead. The new fields and methods get short comments in the file's Javadoc-free but commented style. getCount, getItem, getItemId and the inflation path stay as they are.

A test should cover four things. First, a SettingActivity-backed adapter marks exactly the row equal to dialogState. Second, setCheckedPosition on such an adapter updates dialogState and triggers a data-set change. Third, an adapter built on a plain Context draws rows without throwing, and starts with all rows unchosen. Fourth, getCheckedEntry returns null for -1 and for a position equal to the entry count, and returns the matching label for a valid row.

@@ -1,8 +1,10 @@
 /*
  * Lists the clear-cache choices from the setting_clear_cashe_entry string array as rows with a
- * label and a check image. The row whose position equals SettingActivity's dialogState gets the
- * chosen drawable and the other rows the unchosen one. The context passed in must therefore be a
- * SettingActivity, and the list must be redrawn after dialogState changes.
+ * label and a check image. The row whose position equals the checked position gets the chosen
+ * drawable and the other rows the unchosen one. When the context is a SettingActivity, the checked
+ * position is its dialogState, so code that changes dialogState directly must still redraw the
+ * list. Any other context keeps the checked position in the adapter itself. setCheckedPosition
+ * updates whichever store applies and redraws the list.
  */
 package cn.telleto.android.digitize.setting;
 
@@ -23,9 +25,16 @@
 
     private Context context;
 
+    // The owning activity, or null when the adapter is shown from any other context.
+    private SettingActivity activity;
+
+    // The chosen row used when there is no owning activity; -1 means no row is chosen.
+    private int checkedPosition = -1;
+
     public SettingAdapter(Context context)
     {
         this.context = context;
+        this.activity = context instanceof SettingActivity ? (SettingActivity) context : null;
         this.entries = this.context.getResources().getStringArray(R.array.setting_clear_cashe_entry);
     }
 
@@ -46,6 +55,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Returns the position of the chosen row, read from the owning activity's dialogState when
+    // there is one.
+    public int getCheckedPosition()
+    {
+        return this.activity != null ? this.activity.dialogState : this.checkedPosition;
+    }
+
+    // Marks the row at the given position as chosen and redraws the list. A position outside the
+    // list leaves every row unchosen.
+    public void setCheckedPosition(int position)
+    {
+        if (this.activity != null)
+        {
+            this.activity.dialogState = position;
+        }
+        else
+        {
+            this.checkedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the label of the chosen row, or null when no row in the list is chosen.
+    public String getCheckedEntry()
+    {
+        int position = getCheckedPosition();
+        return this.entries != null && position >= 0 && position < this.entries.length ? this.entries[position] : null;
     }
 
     @Override
@@ -69,9 +107,9 @@
                 holder = (ClearCacheHolder) convertView.getTag();
             }
             // Both branches set the background so a recycled row never keeps a stale mark. For
-            // example, with dialogState 1, row 1 shows list_choose_p and rows 0 and 2 show
+            // example, with checked position 1, row 1 shows list_choose_p and rows 0 and 2 show
             // list_choose_n.
-            if(((SettingActivity)this.context).dialogState==position)
+            if(getCheckedPosition()==position)
             {
                 holder.checkView.setBackgroundResource(R.drawable.list_choose_p);
             }
